The server "worldDyeing" subcommand misreports what it did. A successful set, and a plain query of the current value, both end with a result of 0. Command blocks and "execute store result" therefore see a failed run.

The handler also decides whether a flag was given by catching IllegalArgumentException. Any such exception raised while applying the setting is silently turned into a "Setting worldDyeing is …" report.

When saving the config fails, the new value stays active in memory while the file keeps the old one.

Setting and querying should each report success, and a failed save should leave the running value as it was.

Today one handler, onWorldDyeing, is wired to both the bare "worldDyeing" literal and its "flag" child. It tells the two cases apart with a single try block. It calls BoolArgumentType.getBool(ctx, "flag"), and the comment above that call says a missing argument makes getBool throw IllegalArgumentException. The catch for that exception is then the report-only path. Under the same try there is also a catch for IOException that wraps and rethrows, and after the whole block the method returns 0 whenever it does not throw.

I see three weaknesses, and they share one root: the handler does not know which path it is on except by inference from exceptions.

The first is the catch (IllegalArgumentException e). It covers setWorldDyeing and write as well as getBool. If either of those ever throws an IllegalArgumentException, the user gets "Setting worldDyeing is …", as if nothing had been asked. The setter may already have changed the value by then. Using an exception as control flow here hides real errors.

The second is the return value. Brigadier hands the int from an executor back as the command's result. That is probably what command blocks record as their success count and what "execute store result" writes. Returning 0 after a successful set, or after a successful query, makes the command look as if it did nothing. onReload in the same class returns 1 on success, so 0 here is an inconsistency.

The third is the order of the setter and write. setWorldDyeing(flag) runs first and write() second. If write throws IOException, the exception is rethrown wrapped in a RuntimeException, but the in-memory config already holds the new value. For the rest of the session the server behaves according to a value the file does not contain. A restart or a reload silently flips it back.

The tree itself suggests the fix. The bare literal and the "flag" argument node already each have their own executes call. I will give each node its own handler, a query handler and a set handler. The set handler is only reachable through the "flag" node, so getBool always finds the argument and the IllegalArgumentException catch disappears. The query handler only reads isWorldDyeing and sends the report.

I prefer this to keeping one method and asking the context whether the argument exists. That would still fold two commands into one method for no benefit, and brigadier's usual idiom is one executor per node. Narrowing the catch to wrap only getBool would also work, but it keeps the exception-driven branching I want gone.

For the write failure, I read the previous value with isWorldDyeing before calling the setter. The IOException catch restores that value before rethrowing. The rethrow stays as it is, a RuntimeException wrapping the IOException, so the failure still reaches brigadier exactly as today.

I keep setWorldDyeing and write inside the try and leave the confirmation message where it is. That way an IOException still skips the confirmation. The message builders keep their texts, colours and the false second argument to m_288197_; only the query message moves out one indentation level because it is no longer inside a catch block. Both handlers return 1 on success. The failure path still throws, so its result does not change.

Two examples show the difference. Take the stored value as false, with the command given as "worldDyeing true" and a working write. Today the config becomes true, the player sees "Set worldDyeing to true." with a green "true", and the result is 0. Afterwards the message and the stored value are the same, and the result is 1. Now take the same command with write throwing IOException. Today the exception propagates and isWorldDyeing() keeps returning true while the file still says false. Afterwards the exception propagates the same way, but isWorldDyeing() returns false again. A bare "worldDyeing" while the value is true prints "Setting worldDyeing is true." in both versions, with the result going from 0 to 1.

There are edge cases. Setting the value it already has still writes the file and confirms, as today, because I do not add a no-op shortcut; rolling back in that case restores the same value, which is harmless. If setWorldDyeing itself throws an unchecked exception, it now propagates to brigadier instead of being reported as the current value. That is the intent. The requires(s -> s.m_6761_(4)) gate on the "server" literal still covers both children, since I only change what their executes calls point to. ModCommands only constructs the class through ServerCommand::new and keeps it in a static field. The private method names are not used elsewhere, so splitting and renaming onWorldDyeing breaks nothing outside.

Comments need care. The comment on getBool about catching a missing argument becomes false, so it gives way to one saying the argument is always present on this node. The comment on write gains the rollback. The "Returns 0 after both setting and reporting" comment is replaced by comments on each return 1.

A test should run the set path with a flag and assert the result is 1, the stored value changed and one confirmation was sent. It should run the bare query and assert the result is 1 with no change to the stored value. It should make write throw IOException and assert that a RuntimeException escapes, no confirmation was sent, and isWorldDyeing reports the original value.

@@ -36,22 +36,22 @@
                 Commands.m_82127_("server")
                         .requires(s -> s.m_6761_(4))
                         .then(Commands.m_82127_("worldDyeing")
-                                .executes(this::onWorldDyeing)
+                                .executes(this::onWorldDyeingQuery)
                                 .then(Commands.m_82129_("flag", BoolArgumentType.bool())
-                                        .executes(this::onWorldDyeing)))
+                                        .executes(this::onWorldDyeingSet)))
                         .then(Commands.m_82127_("reload")
                                 .executes(this::onReload))
         );
     }
 
-    private int onWorldDyeing(CommandContext<CommandSourceStack> ctx) {
+    private int onWorldDyeingSet(CommandContext<CommandSourceStack> ctx) {
+        // Only reached through the "flag" node, so the argument is always present here.
+        boolean flag = BoolArgumentType.getBool(ctx, "flag");
+        boolean previous = ModConfigs.SERVER.isWorldDyeing();
         try {
-            // A missing "flag" argument makes getBool throw IllegalArgumentException, which is
-            // caught below to only report the current value.
-            boolean flag = BoolArgumentType.getBool(ctx, "flag");
             ModConfigs.SERVER.setWorldDyeing(flag);
-            // Persisted right after the setter. An IOException here skips the confirmation and is
-            // rethrown wrapped in a RuntimeException.
+            // Persisted right after the setter. An IOException here skips the confirmation, puts the
+            // previous value back in memory and is rethrown wrapped in a RuntimeException.
             ModConfigs.SERVER.write();
 
             ctx.getSource().m_288197_(
@@ -64,26 +64,31 @@
                             .m_7220_(Component.m_237113_(".").m_130940_(ChatFormatting.GRAY)),
                     false
             );
-        } catch (IllegalArgumentException e) {
-            // Report-only path that leaves the setting unchanged; for example, a bare
-            // "worldDyeing" while it is false prints a red "false".
-            boolean flag = ModConfigs.SERVER.isWorldDyeing();
-
-            ctx.getSource().m_288197_(
-                    () -> Component.m_237113_("")
-                            .m_7220_(Component.m_237113_("Setting ").m_130940_(ChatFormatting.GRAY))
-                            .m_7220_(Component.m_237113_("worldDyeing"))
-                            .m_7220_(Component.m_237113_(" is ").m_130940_(ChatFormatting.GRAY))
-                            .m_7220_(Component.m_237113_(String.valueOf(flag))
-                                    .m_130940_(flag ? ChatFormatting.GREEN : ChatFormatting.RED))
-                            .m_7220_(Component.m_237113_(".").m_130940_(ChatFormatting.GRAY)),
-                    false
-            );
         } catch (IOException e) {
+            ModConfigs.SERVER.setWorldDyeing(previous);
             throw new RuntimeException(e);
         }
-        // Returns 0 after both setting and reporting.
-        return 0;
+        // Returns 1 so command blocks and "execute store" see the change as a success.
+        return 1;
+    }
+
+    private int onWorldDyeingQuery(CommandContext<CommandSourceStack> ctx) {
+        // Report-only path that leaves the setting unchanged; for example, a bare
+        // "worldDyeing" while it is false prints a red "false".
+        boolean flag = ModConfigs.SERVER.isWorldDyeing();
+
+        ctx.getSource().m_288197_(
+                () -> Component.m_237113_("")
+                        .m_7220_(Component.m_237113_("Setting ").m_130940_(ChatFormatting.GRAY))
+                        .m_7220_(Component.m_237113_("worldDyeing"))
+                        .m_7220_(Component.m_237113_(" is ").m_130940_(ChatFormatting.GRAY))
+                        .m_7220_(Component.m_237113_(String.valueOf(flag))
+                                .m_130940_(flag ? ChatFormatting.GREEN : ChatFormatting.RED))
+                        .m_7220_(Component.m_237113_(".").m_130940_(ChatFormatting.GRAY)),
+                false
+        );
+        // Reporting the current value is a successful run as well.
+        return 1;
     }
 
     private int onReload(CommandContext<CommandSourceStack> ctx) {
